Selecting an instrument in the transferred trades table always overwrites the ISIN code, symbol and series filters together. A user who wants every transfer for a symbol, whatever the series, cannot get that from a selection, and a value set by hand in any of the three filters is lost. Let the user choose, per column, in the table's context menu, which of these filters follow the selection, and let the surrounding code make the same choice. Columns that do not follow keep their current filter. Turning one back on applies the last selected instrument at once. By default all three follow, as today.

The need sits in onInstrumentSelected. Today it makes three unconditional calls to setFilterValue: ISINCode gets the short name, Symbol gets the symbol and SeriesId gets the id. Nothing in the method lets anyone say that only some of these matter, so a selection is always as narrow as the three values combined.

The series id is probably the narrowest of the three, since a symbol normally covers several series. With all three set, the table can only answer the question about one exact instrument. The equally natural question, which transfers exist for this symbol, has to be asked by undoing part of what the selection has just done, and it has to be undone again after the next selection.

Take an instrument with short name IT01, symbol ABC and id ABC5C. Under the present lines the filters become ISINCode = IT01, Symbol = ABC and SeriesId = ABC5C, whatever they held before. Under the new lines the same call gives the same three values in the same order as long as nobody has changed the choice. If ISINCode and SeriesId are switched off, the call sets Symbol = ABC and does not touch the other two.

I keep the choice as a set of column keys on the panel, filled with all three keys at construction. That makes the default identical to current behaviour for whoever already calls onInstrumentSelected. The keys are the literal names the method already passes to setFilterValue, so there is no second vocabulary to keep in step.

For the user, the popup menu built in the constructor is the obvious home. It already exists for this table and holds just the delete item, so a separator and three check items fit beneath it without a new control. JCheckBoxMenuItem shows the state directly, which matters because the choice persists between selections for as long as the panel lives.

The labels come from ResourceBundleRegistry under ISIN_CODE, SYMBOL and SERIES_NAME. These are probably the same entries that head the columns, so the menu needs no new translated texts. The price is that the items carry no heading saying they concern instrument selection. I accept that for now, because a new bundle key would need matching entries outside this class, and a missing one could fail while the panel is being constructed.

What to do with a column that is switched off needs a decision. One option is to clear its filter. I do not take it, because nothing here shows which value setFilterValue treats as no filter, and guessing at null or an empty string could leave the table blank. It would also destroy a value the user typed by hand, which is half of the complaint. Leaving the filter alone is the predictable reading: a column that does not follow belongs to the user.

That has one consequence I want to be plain about. If an instrument was selected while SeriesId still followed, and SeriesId is then switched off, the old id stays in that filter. A later selection of a different instrument sets the new symbol next to the old series id, and the user has to clear the series filter once. After that it stays clear, because selections no longer write to it.

Switching a column on is different, because there the user expects the filter to catch up. I therefore remember the last selected instrument and apply that one column immediately. With the example above and Symbol as the only following column, ticking the series item sets SeriesId = ABC5C straight away and rewrites neither of the other two. If no instrument has been selected yet, only the choice is recorded. Asking for a column that already follows does nothing further, so a value typed over it is not overwritten by a redundant call.

The popup is only built when the tool capability is not 1, and cancelTrades relies on it being null otherwise, so I do not start building it in the other case. Instead the choice also has a public setter and a query on the panel, which work with or without a menu. The setter rejects any key outside the three with an IllegalArgumentException, since silently storing an unknown key would look like success and do nothing.

The setter and the menu must agree. The panel keeps each check item by column key, and the setter updates the item when there is one. The items use an ActionListener, and in Swing setSelected on a menu item does not fire an action event, so updating the item from the setter cannot loop back. A click toggles the item first and then reports its new state, which is what the listener passes on.

A null instrument currently throws a NullPointerException at the first getter. It still does whenever at least one column follows, and I store the instrument only after the filters have been set, so a failed call does not replace the remembered one. If no column follows, null passes through quietly and merely forgets the last instrument. The method comment has to say this, as it currently promises the exception unconditionally.

On compatibility, CancelTradeListener takes the panel and the owner, and TablePopupListener4 holds the panel in a field; neither signature nor the names they may use change, and the delete item remains first in the menu. One thing still has to be checked: if the popup listener only opens the menu when rows are selected, the new items are reachable only then. The public setter remains usable in that case, so I do not consider it a blocker.

A test should pin down the default first: one selection sets all three filters with the short name, symbol and id. Then, with ISINCode and SeriesId switched off and their filters holding known values, a selection changes Symbol alone. Switching SeriesId back on must set it from the last instrument without a new selection, and do nothing when there has been none. Beyond that, a check that the setter moves the tick of the matching menu item, that an unknown key is refused, and that everything except the menu works with capability 1 covers what is new.

@@ -5,7 +5,9 @@
  * CancelTradeListener. createTable describes every column (key, localized header, alignment,
  * comparator, format) and has TableFactory build the SplitTable. Incoming row maps then arrive
  * through loadData and are appended to the model. Filtering goes through the owner's filter panel,
- * instrument selection and a hidden TransferType filter.
+ * instrument selection and a hidden TransferType filter. Which of the ISINCode, Symbol and SeriesId
+ * filters an instrument selection sets can be chosen per column, in the popup menu or through
+ * setInstrumentFilterFollowed.
  */
 package unnamed;
 
@@ -23,14 +25,20 @@
 import test.MessageBundleStrings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -38,6 +46,38 @@
 
 public class TransferredTradesPanel extends GTableToolPanel<SplitTable> implements
 		FilterStateListener {
+
+	/**
+	 * Columns an instrument selection can filter on, in the order the filters are set. Each entry
+	 * is both the column key and the filter name.
+	 */
+	private static final String[] INSTRUMENT_FILTER_KEYS = { "ISINCode", "Symbol",
+			"SeriesId" };
+
+	/**
+	 * Resource keys of the menu texts for INSTRUMENT_FILTER_KEYS, in the same order. They are the
+	 * keys of the column headers, so menu and table show the same names.
+	 */
+	private static final String[] INSTRUMENT_FILTER_LABELS = { "ISIN_CODE", "SYMBOL",
+			"SERIES_NAME" };
+
+	/**
+	 * The columns whose filter currently follows the instrument selection; all of them at first.
+	 */
+	private final Set<String> followedInstrumentKeys = new HashSet<String>(
+			Arrays.asList(INSTRUMENT_FILTER_KEYS));
+
+	/**
+	 * Check items of the popup menu by column key; empty when no popup menu is built.
+	 */
+	private final Map<String, JCheckBoxMenuItem> instrumentFilterItems = 
+			new HashMap<String, JCheckBoxMenuItem>();
+
+	/**
+	 * The last selected instrument, or null before the first selection. It fills the filter of a
+	 * column that starts to follow the selection again.
+	 */
+	private Instrument lastInstrument;
 
 	/**
 	 * Date format.
@@ -86,8 +126,8 @@
 		// not used by other regions.
 		this.add(getTableContainer(), BorderLayout.CENTER);
 
-		// With capability 1 no popup menu is built, so the delete item, the popup and the mouse
-		// listener are all skipped.
+		// With capability 1 no popup menu is built, so the delete item, the instrument filter
+		// items, the popup and the mouse listener are all skipped.
 		if (getToolFrame().getContext().getToolCapability() != 1) {
 			deleteMenuItem = new JMenuItem(ResourceBundleRegistry.getString(getToolFrame()
 					.getContext().getToolUnit().getToolId(), "MENU_ITEM_DELETE_TRADE"));
@@ -100,10 +140,37 @@
 			multipleSelectionPopupMenu = new JPopupMenu();
 			multipleSelectionPopupMenu.add(deleteMenuItem);
 
+			// Below the delete item, one check item per column tells whether its filter follows
+			// the instrument selection.
+			multipleSelectionPopupMenu.addSeparator();
+			for (int i = 0; i < INSTRUMENT_FILTER_KEYS.length; i++) {
+				multipleSelectionPopupMenu.add(createInstrumentFilterItem(
+						INSTRUMENT_FILTER_KEYS[i], INSTRUMENT_FILTER_LABELS[i]));
+			}
+
 			// myGTable is used here, so it must already be set by the super constructor or by
 			// getTableContainer(); otherwise this line throws a NullPointerException.
 			myGTable.addMouseListener(new TablePopupListener4(this));
 		}
+	}
+
+	/**
+	 * Creates the check item for one instrument column and registers it under the column key.
+	 */
+	private JCheckBoxMenuItem createInstrumentFilterItem(final String columnKey,
+			String labelKey) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+				ResourceBundleRegistry.getString(getToolId(), labelKey),
+				isInstrumentFilterFollowed(columnKey));
+		// An ActionListener is told about clicks only, so setSelected calls made by
+		// setInstrumentFilterFollowed do not come back here.
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setInstrumentFilterFollowed(columnKey, item.isSelected());
+			}
+		});
+		instrumentFilterItems.put(columnKey, item);
+		return item;
 	}
 
 	@Override
@@ -657,16 +724,68 @@
 	}
 
 	/**
-	 * Selecting an instrument sets three filters: ISINCode gets the short name, Symbol gets the
-	 * symbol and SeriesId gets the id. A null instrument throws a NullPointerException.
+	 * Selecting an instrument sets the filters that follow the selection, by default all three:
+	 * ISINCode gets the short name, Symbol gets the symbol and SeriesId gets the id. The other
+	 * filters keep their value. A null instrument throws a NullPointerException if at least one
+	 * filter follows the selection.
 	 */
 	public void onInstrumentSelected(Instrument anInstrument) {
-		setFilterValue("ISINCode",
-				anInstrument.getShortName());
-		setFilterValue("Symbol",
-				anInstrument.getSymbol());
-		setFilterValue("SeriesId",
-				anInstrument.getId());
+		for (int i = 0; i < INSTRUMENT_FILTER_KEYS.length; i++) {
+			if (isInstrumentFilterFollowed(INSTRUMENT_FILTER_KEYS[i])) {
+				applyInstrumentFilter(INSTRUMENT_FILTER_KEYS[i], anInstrument);
+			}
+		}
+		lastInstrument = anInstrument;
+	}
+
+	/**
+	 * Sets the filter of one instrument column from the given instrument.
+	 */
+	private void applyInstrumentFilter(String columnKey, Instrument anInstrument) {
+		if ("ISINCode".equals(columnKey)) {
+			setFilterValue("ISINCode",
+					anInstrument.getShortName());
+		} else if ("Symbol".equals(columnKey)) {
+			setFilterValue("Symbol",
+					anInstrument.getSymbol());
+		} else if ("SeriesId".equals(columnKey)) {
+			setFilterValue("SeriesId",
+					anInstrument.getId());
+		}
+	}
+
+	/**
+	 * Tells whether an instrument selection sets the filter of the given column.
+	 */
+	public boolean isInstrumentFilterFollowed(String columnKey) {
+		return followedInstrumentKeys.contains(columnKey);
+	}
+
+	/**
+	 * Chooses whether an instrument selection sets the filter of the given column. A column that
+	 * starts to follow takes its value from the last selected instrument at once; a column that
+	 * stops keeps the filter it has.
+	 * 
+	 * @param columnKey
+	 *            ISINCode, Symbol or SeriesId; any other key throws an IllegalArgumentException.
+	 */
+	public void setInstrumentFilterFollowed(String columnKey, boolean followed) {
+		if (!Arrays.asList(INSTRUMENT_FILTER_KEYS).contains(columnKey)) {
+			throw new IllegalArgumentException("Not an instrument column: " + columnKey);
+		}
+
+		boolean changed = followed ? followedInstrumentKeys.add(columnKey)
+				: followedInstrumentKeys.remove(columnKey);
+
+		// There is no item when the popup menu was not built.
+		JCheckBoxMenuItem item = instrumentFilterItems.get(columnKey);
+		if (item != null) {
+			item.setSelected(followed);
+		}
+
+		if (changed && followed && lastInstrument != null) {
+			applyInstrumentFilter(columnKey, lastInstrument);
+		}
 	}
 
         public void reloadData() {
